The message tests read started activities loosely. `opened()` returns the message id from whatever intent was started next, without checking that it targets the detail screen. A missing start gives a bare NullPointerException instead of a failure message. A second, stray start is never noticed, so it surfaces later at an unrelated assertion. The span checks in the detail test have the same gaps, and the landline check indexes the span array blindly.

Every check of a started activity should confirm that exactly one activity was started, and that it goes where expected.

Today `opened()` calls `shadowOf(activity).getNextStartedActivity()` and reads the `MessageDetailActivity` simple-name extra straight off the result. Three things can go wrong that the helper does not catch. First, if the click started nothing, the result is null and `getStringExtra` throws a NullPointerException. Second, if the click started some other screen that happens to carry the same extra, the id is still returned and the test passes, although the detail screen was never opened. Third, if the click started two activities, only the first is consumed and the second stays queued.

That third case is the most misleading. The shadow's started-activity list probably works as a queue, and each call to `getNextStartedActivity()` takes one entry. A leftover intent would then be returned by the next read. In the tab test that next read is the null check after the unread-row click, another `opened()`, or the back-press check that expects `MainActivity`. A double start of 204 would therefore show up as a failed null check after the unread-row click, which expects no start yet. The failure would point at navigation code that is fine.

The detail test repeats the pattern. Inside the span loop, each `span.onClick(content)` is followed by an unchecked `getNextStartedActivity()`, and `intent.getAction()` would NPE if the span started nothing. For message 204, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException if the content has no spans at all. `getNextStartedActivity().getDataString()` again assumes a start happened.

I want one small helper that every such read goes through. It takes the activity and the expected target class and pulls the next started intent. It asserts that the intent is not null, with a message that says nothing was started. It then asserts that the queue is empty afterwards, so that exactly one start happened. When a target class is given, it checks the component's class name against it. Last, it returns the intent so callers keep reading extras or data from it.

The span clicks start implicit VIEW and DIAL intents, which probably carry no component. So the target is allowed to be null, and then the class check is skipped. I considered two other options. One was asserting a null component for implicit intents, but that would rest on how the app builds those intents, which I would have to check first. The other was a second helper for implicit intents, which seems more than this needs. `opened()` becomes a call to the helper with `MessageDetailActivity.class`, followed by the same extra read, so its "null when the id extra is absent" comment stays true. The back-press check passes `MainActivity.class`, which replaces its own class-name comparison with the same comparison inside the helper. The `assertNull` after `setAppHome(true)` stays as it is, because that case expects no start.

For message 204 I keep the spans in a local array. Before clicking the first one I assert that there is at least one, with a message naming the message id. The landline data string is then read through the helper. The helper's `Activity` parameter needs `android.app.Activity`, which the file does not import yet, so that import is part of the change. `assertNotNull`, `assertNull` and `assertTrue` already come from the static `org.junit.Assert.*` import.

Two examples show the difference. Suppose the read-row click in tab 2 started nothing. Today the test dies with a NullPointerException inside `opened()`. With the helper it fails with "no activity was started". Now suppose it started the detail for 204 twice. Today `opened()` returns "204" and passes, and the stray intent probably breaks a later check. With the helper, the same `opened()` call fails with "more than one activity was started", right at the click that caused it.

Some edge cases need care. The unread-row sequence still asserts null before idling and only then calls `opened()`, so the delayed start is still checked in two steps. In the span loop each click is consumed before the next one, so the exactly-one rule holds per span. All expected strings, ids, colours and data values stay as they are. The only difference is that wrong starts now fail where they happen, with a readable message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.*;
 import android.text.style.ClickableSpan;
@@ -37,9 +38,23 @@
                 : ((TextView) row.findViewById(R.id.content)).getText().subSequence(0, 8) + (row.findViewById(R.id.dot).getVisibility() == View.VISIBLE ? " *" : ""));
     }
 
+    /**
+     * The next started intent, which must be the only start since the last check and, unless
+     * target is null (an implicit intent), must open the target class.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        if (target != null) {
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     private static String opened(MessageActivity activity) {
         // Null when the id extra is absent; the key is the detail activity's simple class name.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(MessageDetailActivity.class.getSimpleName());
+        return started(activity, MessageDetailActivity.class).getStringExtra(MessageDetailActivity.class.getSimpleName());
     }
 
     private static MessageDetailActivity detail(String id) {
@@ -72,7 +87,7 @@
 
         activity.onBackPressed();
         // Back starts MainActivity unless the application is flagged as already at home.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MainActivity.class);
         ((CheoaApplication) activity.getApplication()).setAppHome(true);
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -90,16 +105,18 @@
             TextPaint paint = new TextPaint();
             span.updateDrawState(paint);
             span.onClick(content);
-            Intent intent = shadowOf(detail).getNextStartedActivity();
+            Intent intent = started(detail, null);
             actions.add(Integer.toHexString(paint.getColor()) + " " + intent.getAction() + " " + intent.getData());
         }
         assertEquals("[ff44a2ff android.intent.action.VIEW https://example.com/task/105, ff44a2ff android.intent.action.DIAL tel:13812345678]",
                 actions.toString());
         MessageDetailActivity desk = detail("204");
         TextView landline = desk.findViewById(R.id.content);
-        ((Spanned) landline.getText()).getSpans(0, landline.length(), ClickableSpan.class)[0].onClick(landline);
+        ClickableSpan[] deskSpans = ((Spanned) landline.getText()).getSpans(0, landline.length(), ClickableSpan.class);
+        assertTrue("message 204 has no clickable span", deskSpans.length > 0);
+        deskSpans[0].onClick(landline);
         // The first span of message 204 dials its landline number with the leading zero kept.
-        assertEquals("tel:02161234567", shadowOf(desk).getNextStartedActivity().getDataString());
+        assertEquals("tel:02161234567", started(desk, null).getDataString());
         // A String, so no spans
         assertEquals("Please check the tyres before long trips.", ((TextView) detail("203").findViewById(R.id.content)).getText());
         detail("999");
